The out-of-memory message for bitmap decoding gives the image size, sample size and heap figures, but never says how much memory the bitmap itself would have taken. A reader cannot tell an oversized image from a heap that was already full without working it out by hand. The used heap is also read only when the error is finally built, possibly well after the failure. The message should state an estimate of the memory the decode needed and how much heap was left, with heap use taken when diagnostics collection starts. Existing callers must keep working unchanged.

The first thing I want from one of these messages is a verdict: was the image too big, or was the heap already full? Today the size entry carries width, height, sample size and requested size, and the end of the message carries used and maximum heap. Those are the ingredients, but the comparison is left to the reader, and one ingredient, the bytes per pixel, is not written at all.

Take a 4000 by 3000 image with sample size 1, passed through the options overload, with 20000000 bytes of heap in use and a maximum of 67108864. The present lines give "size=4000x3000 sample=1 requested=0x0; heap used=20000000 max=67108864". Nothing there says that a four-byte decode needs 48000000 bytes, which is just more than the 47108864 that remain. With the new lines the size entry ends in "needed=48000000" and the heap part in "left=47108864", so the shortfall can be read straight off.

The pixel format matters as much as the dimensions. If the same options prefer RGB_565, the estimate halves to 24000000, which would have fitted, and that points the investigation elsewhere, perhaps at fragmentation. The options object already holds this in inPreferredConfig, but the overload passes on only the bounds and the sample size. I pass the config along too, through a new public overload with one extra parameter, so a caller that has only the plain numbers can also supply it.

The existing five-number overload keeps its signature and delegates with no config. Without one I count four bytes per pixel, the size of ARGB_8888, which is the platform's usual default. That makes the figure err high for a caller who actually asked for RGB_565, but leaving the estimate out would lose the benefit for everyone using that overload. Any config other than ALPHA_8 and RGB_565 is also counted as four bytes. That includes ARGB_4444, because newer platform versions decode such requests as ARGB_8888 anyway.

The sample size needs some care. The platform treats values below 1 as 1 and documents that other values are rounded down to a power of two, so the estimate does the same while the printed sample value stays what was passed in. Options nobody touched have a sample size of 0, and dividing by that directly would throw inside the code meant to explain a failure. For a 1001 by 701 image with sample 3, the calculation uses 2, rounds the sides up to 501 and 351, and gives 703404 bytes at four bytes per pixel.

Bounds can also be unknown: the platform sets outWidth and outHeight to -1 when it cannot read an image. An estimate from those would be a small, convincing and meaningless number, so it is left out whenever either side is not positive. The rest of the entry is written as before. The arithmetic is done in long, because a large panorama at four bytes per pixel can pass the int range, and a negative figure would be worse than none.

The remaining heap is only worth printing if it belongs to the failure. At present build calls totalMemory and freeMemory itself. In ImageFetcher and ImageResizer the builder is created from the caught error and then thrown upwards inside a HolderException, so build probably runs some way up the stack. By then buffers from the failed decode may have been collected, and the used figure can look healthier than it was. I therefore read the used heap in the builder's constructor and keep it in a field. The maximum is a fixed limit in ordinary use, so reading it in build is fine.

I considered having build compare the two numbers and write a verdict, but I don't trust that enough. A decode can fail with room to spare when no contiguous block is large enough, and on Android 8 and later bitmap pixels live outside the Java heap, so the remaining heap is not the limit they run into. Two plain numbers stay useful in those cases, whereas a sentence claiming the image was too large could be wrong.

The estimate sits inside the size entry rather than at the end of the message because a builder can be given more than one set of dimensions, and each figure should stay next to the one it describes. It covers pixels only and ignores density scaling, which is acceptable for something offered as an estimate. One point still has to be checked: the options overload assumes outWidth and outHeight are the bounds before sampling, as after a bounds-only pass. If a failed decode has already replaced them with sampled values, the estimate would come out too low.

For anyone reading or matching these messages, the existing keys keep their names and order. The size entry gains needed before its closing semicolon, and left appears after max, so memoryClass now follows left. The value behind used also changes meaning slightly, since it is now the figure from when the builder was created.

Tests should pin the estimate for sample sizes 0, 1, 3 and 4, for RGB_565 against no config, and for a side of -1, where needed must be absent. One more should allocate a sizeable array between creating the builder and calling build, keep it reachable, and check that used does not include it. It should also check that left equals max minus used as printed, which holds whatever heap the test machine has.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OutOfMemoryError from bitmap decoding in an error whose message lists what was being
  * decoded and the memory state. DiagnosticsBuilder collects "key=value; " pieces in call order,
- * and build appends the heap figures and, when there is a context, the memory class.
+ * and build appends the heap figures and, when there is a context, the memory class. The used heap
+ * is read when the builder is created, close to the failure, so that what was left of the heap can
+ * be set against the estimated size of the bitmap.
  * HolderException lets code that has no context carry the builder up as a checked exception, until
  * a caller with a context calls build and throws the result.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.File;
@@ -32,9 +35,14 @@
     public static class DiagnosticsBuilder {
         private final OutOfMemoryError mCause;
         private final StringBuilder mText = new StringBuilder();
+        private final long mUsedHeap;
 
         public DiagnosticsBuilder(OutOfMemoryError cause) {
             mCause = cause;
+            // Read here and not in build, which may run much later, when the garbage of the failed
+            // decode is already collected. Used heap is total minus free memory.
+            Runtime runtime = Runtime.getRuntime();
+            mUsedHeap = runtime.totalMemory() - runtime.freeMemory();
         }
 
         public DiagnosticsBuilder appendFileInfo(File file) {
@@ -55,29 +63,68 @@
         }
 
         public DiagnosticsBuilder appendBitmapOptions(int height, int width, int sampleSize, int requestedHeight, int requestedWidth) {
+            return appendBitmapOptions(height, width, sampleSize, requestedHeight, requestedWidth, null);
+        }
+
+        /**
+         * The config sets the bytes per pixel of the estimate; null means that it is not known.
+         */
+        public DiagnosticsBuilder appendBitmapOptions(int height, int width, int sampleSize, int requestedHeight, int requestedWidth, Bitmap.Config config) {
             mText.append("size=").append(width).append('x').append(height)
                     .append(" sample=").append(sampleSize)
-                    .append(" requested=").append(requestedWidth).append('x').append(requestedHeight).append("; ");
+                    .append(" requested=").append(requestedWidth).append('x').append(requestedHeight);
+            long neededBytes = estimateBytes(height, width, sampleSize, config);
+            if (neededBytes > 0) {
+                mText.append(" needed=").append(neededBytes);
+            }
+            mText.append("; ");
             return this;
         }
 
         public DiagnosticsBuilder appendBitmapOptions(BitmapFactory.Options options) {
-            // Options hold only the decoded bounds and sample size, so the requested size is
-            // written as 0x0.
-            return appendBitmapOptions(options.outHeight, options.outWidth, options.inSampleSize, 0, 0);
+            // Options hold the decoded bounds, sample size and preferred config, but no requested
+            // size, so that is written as 0x0.
+            return appendBitmapOptions(options.outHeight, options.outWidth, options.inSampleSize, 0, 0, options.inPreferredConfig);
         }
 
         public DecodeBitmapFileMemoryError build(Context context) {
-            Runtime runtime = Runtime.getRuntime();
-            // Used heap is total minus free memory; max is the most the VM will try to use.
-            mText.append("heap used=").append(runtime.totalMemory() - runtime.freeMemory())
-                    .append(" max=").append(runtime.maxMemory());
+            // Max is the most the VM will try to use; left is how much of it was still unused when
+            // the builder was created.
+            long maxHeap = Runtime.getRuntime().maxMemory();
+            mText.append("heap used=").append(mUsedHeap)
+                    .append(" max=").append(maxHeap)
+                    .append(" left=").append(maxHeap - mUsedHeap);
             // A null context only leaves out the memoryClass part.
             ActivityManager manager = context != null ? (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) : null;
             if (manager != null) {
                 mText.append(" memoryClass=").append(manager.getMemoryClass());
             }
             return new DecodeBitmapFileMemoryError(mText.toString(), mCause);
+        }
+
+        /**
+         * Estimated size of the decoded pixels in bytes, or 0 when the bounds are not known.
+         */
+        private static long estimateBytes(int height, int width, int sampleSize, Bitmap.Config config) {
+            if (height <= 0 || width <= 0) {
+                return 0;
+            }
+            // The decoder takes a sample size below 1 as 1 and rounds others down to a power of 2.
+            long sample = Integer.highestOneBit(Math.max(sampleSize, 1));
+            long sampledHeight = (height + sample - 1) / sample;
+            long sampledWidth = (width + sample - 1) / sample;
+            return sampledHeight * sampledWidth * bytesPerPixel(config);
+        }
+
+        private static int bytesPerPixel(Bitmap.Config config) {
+            if (config == Bitmap.Config.ALPHA_8) {
+                return 1;
+            }
+            if (config == Bitmap.Config.RGB_565) {
+                return 2;
+            }
+            // ARGB_8888, which also stands in for an unknown config.
+            return 4;
         }
     }
 
